When the collector passed to `SavedPlaceAnnotationState.refresh` fails or is cancelled partway through, the changes it has already taken are forgotten. The next refresh sends them again, so the same place can be added twice. If the data has meanwhile gone back to how it was, the correcting change is never sent, and the map stays wrong. After an interrupted refresh, the next one should report exactly what the collector still lacks: nothing it already accepted, and everything it has not. A refresh that runs to its end must emit the same changes in the same order as today.

The diff in `refresh` is only right if `annotations` matches what the receiving side has been told. At present that holds only when a refresh runs to its end. The changes go out one at a time through `collector.emit`, and the stored set is swapped for `newAnnotations` in a single step after the last one. The comment above that assignment presents this as a safety property: if the collector throws, the stored set stays unchanged. But the collector has not stayed unchanged. It has already handled every change before the one that threw.

`emit` is a suspending call into someone else's code, so stopping halfway is an ordinary event. A cancelled coroutine surfaces as an exception from `emit`, and so does any failure in the handling code. `refresh` is called elsewhere as `state.refresh(this)`, with the caller itself acting as the collector, so whatever ends that collection probably ends the walk as well. The `symbols` map sits next to the set in the same object and outlives a single refresh, which suggests that work done for delivered changes is meant to last.

Take stored ids 1 and 3 and a query that returns 2 and 3. The walk emits Remove for 1, then Add for 2. Suppose the Remove is accepted and the Add throws. Under the present lines the stored set is still 1 and 3, so the next refresh with the same query emits Remove for 1 a second time before it gets to 2. With the new lines the stored set is just 3 at that point, and the next refresh emits only the Add for 2.

The repeat is the milder half. Keep the same interruption, but let the next query return 1 and 3 again. Today the stored set equals the new one, so nothing is emitted, although the collector has dropped 1 and will not get it back until something else about it changes. Once the accepted Remove is recorded, the stored set is 3, the walk finds id 1 only on the new side, and an Add for 1 goes out. Updates have the same flaw: one that was accepted and then reverted in the data is never undone.

So the set has to move forward with each delivery. I put that in one private function that emits a change and then applies it to `annotations`, and every emission in the walk goes through it. The order matters: recording before emitting would lose a change whose delivery throws, whereas recording afterwards means that change is offered again. There is no suspension point between the return of `emit` and the bookkeeping, so cancellation cannot slip in between them. The change in flight when the exception arrives stays ambiguous, since a collector might have done part of its work, but treating it as not delivered is the only reading the exception supports.

I considered collecting all the changes first and emitting them afterwards, but that moves the problem without solving it, because the emissions can still stop in the middle. Storing the new set before emitting is worse: everything after the failure would be lost for good. Putting the assignment in a finally block has the same defect. Recording per change is the smallest approach that is right at every stopping point.

Two details of sorted sets need care. The walk currently iterates `annotations` directly, and changing a set under its own iterator makes the iterator fail, so the old side has to be walked over a copy taken at the start. The comparator also looks at the id alone, which means that adding an annotation whose id is already present leaves the old entry in place. An Update therefore has to remove the old annotation before adding the new one; a bare add would silently keep the stale fields, and the same Update would come round again after an interruption.

I keep the final assignment of `newAnnotations`. When the walk finishes, the recorded set already has the same ids, so the assignment no longer carries the correctness of the diff. It does mean that annotations which compare as equal are still replaced by the freshly queried instances, exactly as happens now, so a completed refresh leaves the same state as before. The comments that describe the old all-or-nothing storing, at the top of the file and above the assignment, become false and need rewording.

A test should use a collector that accepts a set number of changes and then throws, followed by a second refresh with a recording collector. The cases worth pinning are an interruption after a Remove, after an Add and after an Update, each with the query unchanged and with it back to its earlier result. The Update case should check that the second refresh starts from the new fields, since that is where the comparator can mislead. One uninterrupted run over ids 1 and 3 against 2 and 3 should still give Remove for 1 and then Add for 2.

@@ -1,8 +1,9 @@
 /*
  * Keeps the set of place annotations shown on the map and reports how it changes on each reload.
  * refresh queries the content resolver, sorts the result by id, merges it against the previous
- * set, and emits Add, Remove and Update changes to a collector before storing the new set. A mutex
- * serializes refreshes, so each diff runs against the set the previous refresh stored.
+ * set, and emits Add, Remove and Update changes to a collector, recording each one in the stored
+ * set once the collector has accepted it. A mutex serializes refreshes, so each diff runs against
+ * what was really delivered, even if the previous refresh stopped halfway.
  */
 package com.elbedor.android.lib.ui.helpers.mapbox
 
@@ -33,10 +34,31 @@
         private val PLACE_ANNOTATION_COMPARATOR = Comparator<PlaceAnnotation> { t1, t2 -> compareValues(t1.id, t2.id) }
     }
 
+    /**
+     * The annotations as delivered so far. After a refresh that ran to its end this is the queried
+     * set; after one that was interrupted it is the earlier set with only the accepted changes
+     * applied.
+     */
     private var annotations: SortedSet<PlaceAnnotation> = sortedSetOf(comparator = PLACE_ANNOTATION_COMPARATOR)
     val symbols: HashBiMap<PlaceAnnotation, Symbol> = HashBiMap.create()
 
     private val mutex = Mutex()
+
+    // Emits one change and applies it to the stored set only after the collector has accepted it.
+    // If emit throws, the change stays unrecorded and the next refresh offers it again.
+    // Must be called with the mutex held.
+    private suspend fun emitAndRecord(collector: FlowCollector<Change>, change: Change) {
+        collector.emit(change)
+        when (change) {
+            is Change.Add -> annotations.add(change.annotation)
+            is Change.Remove -> annotations.remove(change.annotation)
+            is Change.Update -> {
+                // The set compares ids alone, so add would keep the old entry if it were still there.
+                annotations.remove(change.oldAnnotation)
+                annotations.add(change.newAnnotation)
+            }
+        }
+    }
 
     // Walks the old and new sets (both sorted by id) side by side and emits the differences.
     @OptIn(ExperimentalStdlibApi::class)
@@ -45,7 +67,8 @@
         // entry per id.
         val newAnnotations = PlaceAnnotation.queryForDisplayOnMap(contentResolver).distinctBy { it.id }.toSortedSet(comparator = PLACE_ANNOTATION_COMPARATOR)
         val comparator = annotations.comparator()!!
-        val oldElements = annotations.iterator()
+        // Walks a copy, because the stored set itself changes with every delivered change.
+        val oldElements = annotations.toSortedSet(comparator = PLACE_ANNOTATION_COMPARATOR).iterator()
         val newElements = newAnnotations.iterator()
         var oldElement = oldElements.nextOrNull()
         var newElement = newElements.nextOrNull()
@@ -54,34 +77,35 @@
             // a match on id 3.
             when (comparator.compare(oldElement, newElement).sign) {
                 -1 -> {
-                    collector.emit(Change.Remove(oldElement))
+                    emitAndRecord(collector, Change.Remove(oldElement))
                     oldElement = oldElements.nextOrNull()
                 }
                 0 -> {
                     // Uses equals, so an Update is emitted only when the ids match but equals
                     // reports a difference.
                     if (oldElement != newElement)
-                        collector.emit(Change.Update(oldElement, newElement))
+                        emitAndRecord(collector, Change.Update(oldElement, newElement))
                     oldElement = oldElements.nextOrNull()
                     newElement = newElements.nextOrNull()
                 }
                 1 -> {
-                    collector.emit(Change.Add(newElement))
+                    emitAndRecord(collector, Change.Add(newElement))
                     newElement = newElements.nextOrNull()
                 }
             }
         }
         // Old ids left over once the new set runs out have no counterpart and are removed.
         while (oldElement != null) {
-            collector.emit(Change.Remove(oldElement))
+            emitAndRecord(collector, Change.Remove(oldElement))
             oldElement = oldElements.nextOrNull()
         }
         while (newElement != null) {
-            collector.emit(Change.Add(newElement))
+            emitAndRecord(collector, Change.Add(newElement))
             newElement = newElements.nextOrNull()
         }
-        // Replaced only after every change has been emitted, so if the collector throws, the
-        // stored set stays unchanged.
+        // Every change has been delivered and recorded, so both sets hold the same ids here.
+        // Storing the new set also takes over the fresh instances of annotations that compared as
+        // equal. If the collector throws, this is skipped and the recorded changes remain.
         annotations = newAnnotations
     }
 
